ButtonFactory repeats the same steps in several places. getButton spells out the same "add texture to a skin, then pull a drawable back out" sequence three times, once per key. getClickButton and getClickProjectButton build an identical TextButtonStyle line for line, down to the font colour and the up drawable. A change to how buttons are styled, such as adding a pressed image to the click buttons, has to be made twice and can drift out of sync. The factory should build these pieces once. The buttons it returns must not change in any way.

Today getButton creates one Skin and then runs three near-identical blocks. Each block checks the varargs length, adds the named texture to the skin under "b0", "b1" or "b2", and reads the matching drawable back. getClickButton and getClickProjectButton each create a fresh TextButtonStyle and their own Skin. They register the background texture as "bg", then set font, fontColor from font.getColor() and up from the skin. They differ only in which button class they finally construct. The cause is simply that each method carries its own copy of the texture-to-drawable step and, for the two click buttons, of the whole style setup.

I want two small private helpers inside ButtonFactory. One turns a texture name into a Drawable. It gives the texture its own Skin, registers it and returns skin.getDrawable. The other builds the TextButtonStyle shared by the click buttons from a font and a background name. getButton then reduces to three conditional assignments, one per drawable. Each click-button method becomes a single construction call passing the shared style.

The helpers stay private to ButtonFactory rather than moving up to UI. SliderFactory, TextFactory and CheckBoxFactory have their own patterns, such as the slider adjusting the background's minimum width, and this task is about the button code only. Keeping the helpers private also leaves every public signature untouched, so existing callers compile and behave as before. I also prefer going through a Skin in the helper over building the drawable by hand. That keeps exactly the same conversion from Texture to Drawable that the current code relies on, so the kind of drawable handed to Button and TextButtonStyle does not change.

One difference in mechanics is worth checking. getButton now gets one Skin per texture instead of one Skin holding up to three. In both versions the Skin is a throwaway that is never stored or disposed. Only the drawables escape, and each still wraps the texture returned by assetHelper.getTexture for that name, so the resulting Button is the same. Textures are still fetched in argument order, first, second, third, and only for as many names as were passed. The key inside the helper can be fixed, because each call owns its skin and no two textures ever share one.

Take getButton("play_up", "play_down") as an example. Today b0 and b1 are registered, buttonDrawable and buttonPressedDrawable are set, and buttonToggleDrawable stays null. With the helper, the first two conditions (length at least 1, length greater than 1) hold and the third (length greater than 2) does not, so the same two drawables are built and the toggle drawable is null. getButton() with no names gives three nulls both before and after. The existing comment about one, two or three names stays accurate, so I keep it and drop only the remark about the single Skin and its b0 to b2 keys, since that is no longer true.

For getClickButton(font, "field_bg", "OK", field), the present code yields a style whose font is font, whose fontColor is the font's colour at that moment and whose up is the "field_bg" drawable. The shared style helper sets those same three fields in the same way and nothing else, so down and checked stay null as before. The javadoc on getClickButton, saying only the up drawable is set, remains correct, and I repeat it on the style helper since it now describes both click buttons.

Nothing outside ButtonFactory needs to change. The return types ClickButton and ClickProjectButton and their constructor arguments (text, style, field) are unchanged. getButton still applies btn.setScale(scaleFactor) after construction. The click buttons still are not scaled, matching current behaviour.

A test should pin down that getButton with zero, one, two and three names sets exactly the matching up, down and checked drawables and leaves the rest null. It should also check that both click-button factories produce a style with the given font, the font's colour and a non-null up with null down. A further check could confirm that asking for three textures calls the asset helper for each name once, in order.

@@ -101,32 +101,26 @@
 	
 	public static class ButtonFactory {
 		/**
+		 * Wraps the named texture in a drawable. Each call uses a Skin of its own.
+		 */
+		private static Drawable textureDrawable(String texture) {
+			Skin skin = new Skin();
+			skin.add("tex", assetHelper.getTexture(texture));
+			return skin.getDrawable("tex");
+		}
+		
+		/**
 		 * <p>Returns a button.</p>
 		 * <p>This method uses 1 to 3 textures (up, pressed, toggle).</p>
 		 * @param button String...(String, String, String -&gt; optional)
 		 * @return Button
 		 */
 		public static Button getButton(String... button) {
-			// Each call makes its own Skin and uses the keys b0 to b2.
-			Skin skin = new Skin();
-			Drawable buttonDrawable = null;
-			Drawable buttonPressedDrawable = null;
-			Drawable buttonToggleDrawable = null;
-			
 			// One name sets the up image; two add pressed; three add the checked image. Drawables
 			// for names not given stay null, so no arguments gives a button with no images.
-			if (button.length >= 1) {
-				skin.add("b0", assetHelper.getTexture(button[0]));
-				buttonDrawable = skin.getDrawable("b0");
-			}
-			if (button.length > 1) {
-				skin.add("b1", assetHelper.getTexture(button[1]));
-				buttonPressedDrawable = skin.getDrawable("b1");
-			}
-			if (button.length > 2) {
-				skin.add("b2", assetHelper.getTexture(button[2]));
-				buttonToggleDrawable = skin.getDrawable("b2");
-			}
+			Drawable buttonDrawable = button.length >= 1 ? textureDrawable(button[0]) : null;
+			Drawable buttonPressedDrawable = button.length > 1 ? textureDrawable(button[1]) : null;
+			Drawable buttonToggleDrawable = button.length > 2 ? textureDrawable(button[2]) : null;
 			
 			Button btn = new Button(
 					buttonDrawable,
@@ -140,29 +134,23 @@
 		 * Only the up drawable is set, so the button has no separate pressed image.
 		 */
 		public static ClickButton getClickButton(BitmapFont font, String background, String text, TextField field) {
-			TextButton.TextButtonStyle style = new  TextButton.TextButtonStyle();
-			Skin skin = new Skin();
-			skin.add("bg", assetHelper.getTexture(background));
-			
-			style.font = font;
-			style.fontColor = font.getColor();
-			style.up = skin.getDrawable("bg");
-			
-			ClickButton cb = new ClickButton(text, style, field);
-			return cb;
+			return new ClickButton(text, getTextButtonStyle(font, background), field);
 		}
 		
 		public static ClickProjectButton getClickProjectButton(BitmapFont font, String background, String text, TextField field) {
+			return new ClickProjectButton(text, getTextButtonStyle(font, background), field);
+		}
+		
+		/**
+		 * Builds the style shared by the click buttons. Only the up drawable is set, so these
+		 * buttons have no separate pressed image.
+		 */
+		private static TextButton.TextButtonStyle getTextButtonStyle(BitmapFont font, String background) {
 			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-			Skin skin = new Skin();
-			skin.add("bg", assetHelper.getTexture(background));
-			
 			style.font = font;
 			style.fontColor = font.getColor();
-			style.up = skin.getDrawable("bg");
-			
-			ClickProjectButton cb = new ClickProjectButton(text, style, field);
-			return cb;
+			style.up = textureDrawable(background);
+			return style;
 		}
 	}
 }
